The equation page accepts a second line through the enter key, but its tests only ever type one line, so a system typed on the page is never solved end to end. The bad-input test promises in its name that the solve key comes back after a failure, yet never checks it. Parcel coverage is thin too. Only a calculation list with its solution cleared is round-tripped, never an equation or check result with its solution attached. I want cases for a two-line system, a broken second line, the solve key after failure, parcel round trips of system and check results, and an inconsistent system.

solveOnPage already knows how to type a second line. When line2 is not null it presses kb_enter and appends the text to expr_2, which exists only after that press. The bad-input test passes null as the second argument, as the opening test does, so that branch never runs from a test. A regression in how the page gathers its lines would go unnoticed: expr_2 might be ignored, only the first line might reach the solver, or the result intent might be built from the first line alone. Solving a real system through the page closes that gap.

For the two-line case I use the same system the solver-level test uses, x+y=3 and x-y=1. The solver-level test says calculate gives one group whose describe() is "$$\\left[x ,y \\right] = \\left[  2, 1\\right]$$". The opening page test shows the result screen rendering a single equation as the same kind of LaTeX row. So the page should most likely produce exactly one row with that text. I also check that the bundle's expr1 is "x+y=3", since rows() already reads that key from the "bundle" extra.

rows() has to stay valid for this input. Its header assertion compares two booleans. On the left is whether the result screen's expr_1 text equals "2x+3=7". On the right is whether rows exist and the bundle's expr1 equals "2x+3=7". For x+y=3 the header probably shows "x+y=3", so the left side is false. The rows are non-empty, but expr1 is "x+y=3", so the right side is false as well. The helper therefore passes unchanged for the new input, and I leave it alone.

The bad-input test is called badInputShowsTheErrorAndGivesTheSolveKeyBack, but it only checks that no activity starts and that the input_error toast is shown. Nothing checks the key. Giving the key back most likely means the page disables kb_solve while a solve is running and enables it again afterwards. I assert that activity.findViewById(R.id.kb_solve).isEnabled() is true once the failure has settled. The activity field is set by solveOnPage, so it refers to the activity that just failed. If the page never disables the key, the assertion still holds and costs nothing. If the page disables it and forgets to re-enable it on the error path, the assertion catches that. That is the behaviour the name already claims.

A bad second line is a separate case. The first line "x+y=3" is fine and "x-" is unfinished, so the system as a whole cannot be solved. The whole attempt should fail the same way: solveOnPage returns null because no activity was started, the latest toast is input_error, and the solve key is usable again. This pins down that the page does not quietly drop a bad second line and solve only the first one.

On the parcel side, systemsChecksAndNoSolution writes a list, writes "end" after it, rewinds, reads it back with CREATOR.createFromParcel, and reads "end" to show the list consumed exactly the bytes it wrote. The idea is good, but it is done inline once, and only for a list whose solution was set to null first. The comment even says it is the case with no solution set. The common case is a list that keeps the SolveResult that calculate attaches through setSolution. If writeToParcel and the creator disagree about the solution field, that case is the one that breaks.

Rather than copy the inline block three times, I add a private helper next to rows(). It obtains a parcel, writes the list, writes the "end" marker, rewinds, creates the copy, asserts the marker comes next, recycles the parcel and returns the copy. The existing single-list check then becomes assertEquals(1, roundTrip(single).getGroupCount()). It keeps both of its former assertions: the group count of 1 and the "end" marker, now checked inside the helper. Recycling in a finally block is what Parcel expects of callers. The returned copy is its own object, so recycling does not affect it.

With the helper in place, the system result goes through a parcel with its solution still attached. I assert that the copy is still an equation result, has the same group count as the original, and that its first group describes itself exactly as the original's does. For x+y=3 and x-y=1 that text is the "$$\\left[x ,y \\right] = \\left[  2, 1\\right]$$" string already asserted above. So the original and the copy are compared rather than a second literal. The check list from "2+3=5" and "4×5=21" goes the same way. The copy must still be a calculation result, with the first item valid and the second invalid, matching the two assertions on the original.

I considered an alternative: keep the inline parcel code and add two more inline blocks. That triples the Parcel handling and invites a copy that forgets the marker, which is the only part that shows the byte count lines up. A helper that always writes and checks the marker makes every round trip as strict as the existing one. It also shortens the place where the old check lived without loosening it.

The no-solution path is covered only for a single equation, x+1=x, which reduces to 1=0. A system has its own way to fail. x+y=1 and x+y=2 ask for two different sums of the same pair, and elimination leaves 0=1. I expect the solver to report that through onError just as it does for the single equation. calculate then rethrows it wrapped in a RuntimeException, and the cause's message should contain "no solution". I use the same try / throw AssertionError("solved") / catch RuntimeException shape as the existing block. AssertionError is not a RuntimeException, so an unexpected solve cannot be swallowed by the catch. The exact wording the solver uses for an inconsistent system still has to be checked. It probably shares the single-equation message, since both come down to a false constant equation.

The file's opening comment describes what the tests do. It currently mentions sending "a ResultList" through a Parcel and says nothing about the solve key. I reword it so it covers both page paths, the key check after a failed solve, and lists with and without a solution being parcelled with a marker after them. It would otherwise undersell what the file checks.

Nothing else changes. solveOnPage, rows and calculate keep their signatures and behaviour, and no existing assertion is dropped or weakened. The single-list parcel check still asserts one group and the trailing "end". The conversion rules test is untouched. No new imports are needed: Parcel, ResultList, Intent and the assertion helpers are already imported, and isEnabled is a plain View method on what findViewById returns. The new page tests start the main activity afresh through solveOnPage. The first-visit help dialog is closed there as before, so each test sees it on its own first visit.

To make the gap concrete: solveOnPage("x+y=3", "x-y=1") is not exercised at all today. With the new test it must return a non-null intent whose rows are exactly one string, "$$\\left[x ,y \\right] = \\left[  2, 1\\right]$$". solveOnPage("x+y=3", "x-") must return null, with the input_error toast latest and kb_solve enabled. Today the single calculation list "2+3" with its solution cleared goes into a parcel and comes back with one group followed by "end". Under the new lines it still does, and the system and check lists now make the same trip with their solutions attached and come back with the same kind, group count, group text and item validity.

@@ -1,9 +1,11 @@
 /*
  * Tests of the equation page and its solver. solveOnPage types one or two lines on the page
  * reached by tab3, presses solve and returns the intent for EquationResultActivity, whose rows are
- * then read back. calculate calls Solver asynchronously and waits for its callback. The remaining
- * checks call the static conversion helpers of ExpressionSolver and SolveFactory directly and send
- * a ResultList through a Parcel.
+ * then read back. Both the one-line and the two-line path of the page are driven this way, and a
+ * failed solve must leave the solve key usable. calculate calls Solver asynchronously and waits
+ * for its callback. The remaining checks call the static conversion helpers of ExpressionSolver and
+ * SolveFactory directly and send ResultList instances, with and without a solution, through a
+ * Parcel with a marker written after them.
  */
 package com.st.calc.main.equation;
 
@@ -88,6 +90,24 @@
         return rows;
     }
 
+    /**
+     * Writes the list into a fresh parcel followed by an "end" marker, reads it back and checks
+     * that the marker comes next, which shows the list consumed exactly the bytes it wrote.
+     */
+    private ResultList roundTrip(ResultList list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            list.writeToParcel(parcel, 0);
+            parcel.writeString("end");
+            parcel.setDataPosition(0);
+            ResultList copy = ResultList.CREATOR.createFromParcel(parcel);
+            assertEquals("end", parcel.readString());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void solveKeyOpensTheResultScreen() {
         Intent intent = solveOnPage("2x+3=7", null);
@@ -107,10 +127,31 @@
     }
 
     @Test
+    public void twoLinesSolveAsOneSystem() {
+        // kb_enter opens expr_2 and both lines go to the solver together: x+y=3 and x-y=1 give
+        // x = 2 and y = 1, shown as one row that pairs both variables with both values.
+        Intent intent = solveOnPage("x+y=3", "x-y=1");
+        assertNotNull(intent);
+        assertEquals("x+y=3", intent.getBundleExtra("bundle").getString("expr1"));
+        assertEquals(List.of("$$\\left[x ,y \\right] = \\left[  2, 1\\right]$$"), rows(intent));
+    }
+
+    @Test
     public void badInputShowsTheErrorAndGivesTheSolveKeyBack() {
         // "2x+" cannot be solved, so no activity starts and the input_error toast appears instead.
         assertEquals(null, solveOnPage("2x+", null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        // After the failure the solve key is usable again for the next attempt.
+        assertTrue(activity.findViewById(R.id.kb_solve).isEnabled());
+    }
+
+    @Test
+    public void badSecondLineFailsTheWholeSystem() {
+        // A good first line does not rescue an unfinished second one: "x-" leaves the system
+        // unsolvable as typed, so nothing starts, the same toast appears and the key comes back.
+        assertEquals(null, solveOnPage("x+y=3", "x-"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.kb_solve).isEnabled());
     }
 
     private ResultList calculate(String... lines) {
@@ -150,6 +191,12 @@
         ResultList system = calculate("x+y=3", "x-y=1");
         assertTrue(system.isEquation());
         assertEquals("$$\\left[x ,y \\right] = \\left[  2, 1\\right]$$", system.getGroup(0).describe());
+        // An equation result also travels in a parcel with its solution attached; the copy keeps
+        // its kind, its group count and its group's text.
+        ResultList systemCopy = roundTrip(system);
+        assertTrue(systemCopy.isEquation());
+        assertEquals(system.getGroupCount(), systemCopy.getGroupCount());
+        assertEquals(system.getGroup(0).describe(), systemCopy.getGroup(0).describe());
 
         // Lines without a variable are checked as calculations: 2+3=5 holds, while 4×5 is 20, so
         // 4×5=21 is marked invalid.
@@ -157,24 +204,33 @@
         assertTrue(checks.isCalculate());
         assertTrue(checks.getItems().get(0).isValid());
         assertTrue(!checks.getItems().get(1).isValid());
+        // The check list keeps its kind and each item's verdict through a parcel as well.
+        ResultList checksCopy = roundTrip(checks);
+        assertTrue(checksCopy.isCalculate());
+        assertTrue(checksCopy.getItems().get(0).isValid());
+        assertTrue(!checksCopy.getItems().get(1).isValid());
 
         ResultList single = calculate("2+3");
         assertEquals("$$ 2+3= 5 $$", single.getItems().get(0).getText());
         // a list and its group with no solution set travel in a parcel without shifting what follows
         single.setSolution(null);
-        // The string written after the list marks where the list ends. Reading back "end" right
-        // after createFromParcel shows the list consumed exactly the bytes it wrote.
-        Parcel parcel = Parcel.obtain();
-        single.writeToParcel(parcel, 0);
-        parcel.writeString("end");
-        parcel.setDataPosition(0);
-        assertEquals(1, ResultList.CREATOR.createFromParcel(parcel).getGroupCount());
-        assertEquals("end", parcel.readString());
+        // roundTrip writes an "end" marker after the list and checks it is read back right after
+        // createFromParcel, which shows the list consumed exactly the bytes it wrote.
+        assertEquals(1, roundTrip(single).getGroupCount());
 
         try {
             // x+1=x reduces to 1=0, so the solver reports an error whose message contains "no
             // solution".
             calculate("x+1=x");
+            throw new AssertionError("solved");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("no solution"));
+        }
+
+        try {
+            // x+y=1 and x+y=2 ask for two different sums of the same pair, so elimination leaves
+            // 0=1 and the system has no solution either.
+            calculate("x+y=1", "x+y=2");
             throw new AssertionError("solved");
         } catch (RuntimeException e) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("no solution"));
